Any index outside 0 to 28, including negatives and typos such as 290, is quietly sent to the default branch. The caller then gets a QueryFiltersLegacy.b() result with no sign that anything went wrong. A mistyped index in the code that builds these factories therefore hands back the wrong model object silently.

I want an opt-in way to have a bad index rejected when the factory is built. I also want a way to ask whether an index is one the factory knows. The plain constructor, and every index that works today, must behave exactly as before.

The class is a dispatch table over one `int`. The constructor stores whatever it receives in `index`, and `invoke` switches on it. Cases 0 through 28 each call one model factory method or build one app object. Everything else goes to `default`, which returns `QueryFiltersLegacy.b()`. The field's own javadoc says so: any value outside 0 to 28, negatives included, falls to the default branch. The comment in `invoke` gives the example that 29 and -1 both end in `QueryFiltersLegacy.b()`.

The trouble is that the default branch does two jobs. It is the real home of one factory call, conventionally reached with index 29. It is also the catch-all for every value nobody meant. Today there is no way to tell these apart. A slip like `new ModelFactory(-1)` or `new ModelFactory(30)` builds fine, and `invoke` runs fine. The result is a `QueryFiltersLegacy` value where the caller probably expected something else. The error only shows up later, as a type mismatch or wrong data, far from where the index was chosen.

I can't just make the switch throw on unknown values. Existing callers may rely on the current routing, and 29 in particular has to keep working because it is the natural index for the last branch. Other values that reach the default on purpose probably don't exist, but I can't be sure. So the check has to be opt-in. I'll add a second constructor, `ModelFactory(int, boolean strict)`. When `strict` is true and the index is outside the known range, it throws `IllegalArgumentException`. When `strict` is false, it does exactly what the one-argument constructor does. The one-argument constructor itself stays untouched. Every current `new ModelFactory(i)` compiles and returns the same thing from `invoke`.

I check at construction rather than in `invoke`. The index is final and fixed once the object exists, so it only needs checking once. Checking at construction also puts the exception at the line that picked the wrong number. A check inside `invoke` would fire on every call and further from the cause. It would also need a stored flag, which would widen the class's state for no gain.

The known range has to include 29, not stop at 28. If strict mode stopped at 28, nobody could ask strictly for the `QueryFiltersLegacy.b()` branch at all. So the accepted range is 0 to 29 inclusive. I'll expose it as two public constants, `MIN_INDEX = 0` and `MAX_INDEX = 29`, so callers and tests can loop over the valid indices without copying magic numbers. I'll also add a static `isKnownIndex(int)`. The strict constructor uses it, and callers can use it to check an index before building. It is a plain inclusive bounds test, `i >= MIN_INDEX && i <= MAX_INDEX`.

Here is how concrete inputs behave. For `new ModelFactory(3)` and `new ModelFactory(3, true)`, both invokes call `PluginInstallationCancelledMessage.a()`, same as now. For index 29, the plain constructor and the strict one both accept it, and `invoke` returns `QueryFiltersLegacy.b()` as today. For index -1, the plain constructor still accepts it and `invoke` still returns `QueryFiltersLegacy.b()`. `new ModelFactory(-1, true)` throws instead, with the message "index -1 is outside 0 to 29". Index 30 behaves the same way: accepted by the plain constructor, rejected by the strict one. `new ModelFactory(30, false)` is identical to `new ModelFactory(30)`.

The message text matters a little, because it is the only clue a developer gets. It states the offending value and the inclusive bounds, built from the constants so it can't drift from them. Inside the new constructor the throw comes before the assignment to the final `index`. That is legal, because the field is never assigned on the throwing path.

Several comments would become false or incomplete. The class doc should mention that out-of-range indices can be rejected. The field javadoc should say the fall-through to the default branch happens unless the strict constructor rejected the index. The example comment in `invoke` should note that only 29 passes the strict check. The `default` case gains a short comment saying 29 is its canonical index and other stray values land there only when built without the check. The switch bodies do not change at all.

If `MAX_INDEX` and the switch get out of step when someone later adds case 29, strict mode would quietly reject the new default index. I'll say in the constants' doc that 0 to 28 have their own cases and 29 is the default's. A future maintainer will then see that both must move together. A test should cover these points. `isKnownIndex` should be true at 0 and 29 and false at -1 and 30. The strict constructor should throw for -1 and 30 and accept every value from 0 to 29. `new ModelFactory(i, false)` and `new ModelFactory(i)` should give equal `index` values for out-of-range inputs. Index 29 from either constructor should produce the same kind of result as index -1 from the plain one.

@@ -2,7 +2,9 @@
  * Zero-argument function whose index, fixed at construction, selects the single call that invoke
  * makes each time it runs. Most branches call a static factory method on a Jellyfin SDK model
  * class, and which of a class's methods is used depends on the index. Two branches build app
- * objects instead. Nothing is cached, so every invoke reruns its branch.
+ * objects instead. Nothing is cached, so every invoke reruns its branch. Callers that want a
+ * mistyped index caught early can build through the strict constructor, which rejects any index
+ * outside MIN_INDEX to MAX_INDEX instead of letting it fall silently to the default branch.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactory implements Function0 {
+    /** Lowest index the strict constructor accepts; it has a case of its own. */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index the strict constructor accepts. Indices 0 to 28 have their own cases and 29 is
+     * the canonical index of the default branch, so this must move together with the switch.
+     */
+    public static final int MAX_INDEX = 29;
+
     /**
      * Set once by the creator and read on every invoke; any value outside 0 to 28, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch, unless the strict constructor rejected it first.
      */
     public final int index;
 
@@ -36,10 +47,31 @@
         this.index = i;
     }
 
+    /**
+     * Like ModelFactory(int), but when strict is true an index outside MIN_INDEX to MAX_INDEX is
+     * rejected with an IllegalArgumentException instead of being routed to the default branch.
+     * With strict false it behaves exactly like the one-argument constructor.
+     */
+    public ModelFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        this.index = i;
+    }
+
+    /**
+     * Returns whether i selects a branch deliberately: 0 to 28 for their own cases and 29 for the
+     * default one. Any other value still works with ModelFactory(int), but only reaches the
+     * default branch by falling through.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         // For example, index 3 calls PluginInstallationCancelledMessage.a(), while index 29 or -1
-        // both end in QueryFiltersLegacy.b().
+        // both end in QueryFiltersLegacy.b(); only 29 passes the strict constructor.
         switch (this.index) {
             case 0:
                 return PluginInfo.b();
@@ -103,6 +135,8 @@
             case 28:
                 return QueryFiltersLegacy.a();
             default:
+                // Index 29 by convention; other stray values arrive here only when the factory was
+                // built without the strict check.
                 return QueryFiltersLegacy.b();
         }
     }
